Loading the messenger data trusts the stored mailbox list completely. If that list ever holds two mailboxes with the same handle, or two at the same dimension and position, the handle and position lookups stop agreeing. A computer can then be handed another computer's mailbox, and a handle can stay taken with no way to release it. Loading should repair such clashes instead. It should keep one mailbox per handle and per position, preferring the one with more conversations, then the earlier entry. The cleaned data should be written back on the next save. Consistent data must load exactly as it does now.

Today `load` reads the "mailboxes" list and puts each mailbox into both maps without checking anything. `byHandle` is keyed by `box.handle()` and `byPos` is keyed by a `DimPos` built from the mailbox's own dimension and position. A later entry silently overwrites an earlier one in whichever map they collide in, and stays alongside it in the other map. Nothing flags the result, and nothing marks the data dirty, so the broken state is saved back unchanged.

At runtime the two maps are only ever changed together. `assignHandle` refuses a handle owned elsewhere and renames in place. `releaseByPos` removes both entries. So a clash can only enter through the stored list, whether from an older build, a hand-edited file or an interrupted write. Once it is in, the class cannot get rid of it.

Take a list where alice sits at overworld (10, 64, 0) with one conversation, followed by bob at the same position with none. The present load leaves `byHandle` holding both alice and bob, while `byPos` maps (10, 64, 0) to bob. `findByPos` returns bob. `releaseByPos` at that spot removes only bob. Alice is never reachable by position again, `handleTaken("alice")` stays true forever, and `assignHandle` from any other computer asking for "alice" returns false.

The second shape is worse. Take alice at position A followed by alice at position B. The present load leaves `byHandle` with alice pointing at the B mailbox, while `byPos` maps both A and B to "alice". `findByPos` at A returns the mailbox that lives at B, so the computer at A reads and deletes conversations belonging to another computer. `releaseByPos(A)` then drops the alice entry entirely, which discards B's mailbox and leaves B's position pointing at a missing handle.

The fix belongs in `load`, because it is the only way such clashes enter. I want each stored mailbox admitted only if neither its handle nor its position is already claimed. When it clashes, one side has to lose. Dropping conversations is what `releaseByPos` already does by design, so dropping a whole mailbox is in keeping with the class. Still, the choice should not be arbitrary.

My rule is to collect the registered mailboxes it clashes with, by handle and by position. There are at most two, and only one when an entry is an exact duplicate of an earlier one. The incoming mailbox wins only if it holds strictly more conversations than every rival. In that case the rivals are unregistered from both maps and the newcomer takes their place. Otherwise the newcomer is skipped. Ties favour the earlier entry, so the outcome is fixed by list order rather than by hash order.

I considered merging conversations instead. For the same-handle case, though, the two mailboxes belong to two different computers, and merging would graft one computer's history onto another. For the same-position case I do not know enough about how conversations pair up across mailboxes to merge them safely. Counting conversations through `conversations().size()` only relies on the map that `deleteConversation` already uses.

The invariant this relies on is that every value in `byPos` names a mailbox in `byHandle` whose own position equals the key. Registering and unregistering in one place keeps that true. So I put the double insert into a small `register` helper and the double removal into `unregister`. The last branch of `assignHandle` does the same two puts, so it moves onto `register` as well; its behaviour does not change.

The rename branch of `assignHandle` keeps its explicit steps. It has to call `setHandle` between the removal and the re-insert, and its comment about removing and re-adding the same key stays accurate. `releaseByPos` is left alone, since it starts from a position rather than from a mailbox.

When anything is skipped or evicted, `load` calls `setDirty` on the new instance. The repaired list then replaces the stored one on the next save instead of being repaired again on every start. When nothing clashes, no entry is rejected and nothing is marked dirty. That matches today, because a consistent list loads into exactly the same two maps as before.

Applying the new rule to the examples: alice (one conversation) then bob (none) at the same spot gives a rival with 1 ≥ 0, so bob is skipped. Alice alone stays registered at (10, 64, 0), and the data is dirty. Reverse the order, so bob is first with no conversations and alice comes second with one. Bob has 0, which is not ≥ 1, so bob is evicted from both maps and alice is registered. The same alice survives either way. For alice at A and alice at B with equal counts, the one at A is kept, B is skipped, and the computer at B simply has no mailbox until it is assigned a handle again.

One edge is an entry that clashes with two different mailboxes at once, by handle with one and by position with another. It only wins against both, which prevents it from displacing the richer of the two. An exact duplicate entry finds the same object through both maps. I make sure not to list it twice, though listing it twice would not change the result. `save` and the stored format stay as they are, and the class header comment gets a sentence about the repair so it stays accurate.

Tests should pin down several things. A consistent round trip through `save` and `load` still finds the same mailboxes by handle and by position, as the existing roundtrip check expects. Two entries at one position keep the one with more conversations regardless of list order, and the survivor is then released cleanly by `releaseByPos`. Two entries with one handle keep the earlier position on a tie. After such a load, `findByPos` at the losing position returns null rather than someone else's mailbox. Finally, `isDirty()` is true after a repairing load and false after a clean one.

@@ -2,12 +2,16 @@
  * World-wide saved data kept in the overworld's data storage under one file id. It maps handles to
  * mailboxes and dimension positions to handles; assignHandle and releaseByPos update both maps
  * together, and load rebuilds the position map from each mailbox's own dimension and position.
+ * Load also repairs stored lists in which two mailboxes share a handle or a position, keeping one
+ * of each clash and marking the data dirty so the repaired list is written back.
  * Methods that change the maps or delete a conversation call setDirty so the data is written on
  * the next save.
  */
 package com.elnera.elnera_games.program.messenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,9 +72,7 @@
             setDirty();
             return true;
         }
-        ComputerMailbox box = new ComputerMailbox(newHandle, dim, pos);
-        byHandle.put(newHandle, box);
-        byPos.put(new DimPos(dim, pos), newHandle);
+        register(new ComputerMailbox(newHandle, dim, pos));
         setDirty();
         return true;
     }
@@ -102,15 +104,65 @@
         return tag;
     }
 
+    /**
+     * Rebuilds both maps from the stored list. A mailbox whose handle or position is already
+     * claimed by an earlier entry clashes with it; of the clashing mailboxes the one holding the
+     * most conversations is kept and the others are dropped, the earlier entry winning a tie. If
+     * anything is dropped the data is marked dirty, so the repaired list replaces the stored one
+     * on the next save. A list without clashes loads every mailbox and stays clean.
+     */
     public static MessengerSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
         MessengerSavedData data = new MessengerSavedData();
         ListTag list = tag.getList("mailboxes", Tag.TAG_COMPOUND);
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
             ComputerMailbox box = ComputerMailbox.fromNbt(list.getCompound(i));
-            data.byHandle.put(box.handle(), box);
-            data.byPos.put(new DimPos(box.dimension(), box.pos()), box.handle());
+            if (!data.admitLoaded(box)) repaired = true;
         }
+        if (repaired) data.setDirty();
         return data;
+    }
+
+    /**
+     * Registers a mailbox read from disk. Returns true only when it was registered without
+     * clashing with any mailbox already registered; false when it was skipped or evicted a rival.
+     */
+    private boolean admitLoaded(ComputerMailbox box) {
+        List<ComputerMailbox> rivals = new ArrayList<>(2);
+        ComputerMailbox sameHandle = byHandle.get(box.handle());
+        if (sameHandle != null) rivals.add(sameHandle);
+        String posHandle = byPos.get(new DimPos(box.dimension(), box.pos()));
+        if (posHandle != null) {
+            ComputerMailbox samePos = byHandle.get(posHandle);
+            if (samePos != null && samePos != sameHandle) rivals.add(samePos);
+        }
+        if (rivals.isEmpty()) {
+            register(box);
+            return true;
+        }
+        int weight = box.conversations().size();
+        for (ComputerMailbox rival : rivals) {
+            if (rival.conversations().size() >= weight) return false;
+        }
+        for (ComputerMailbox rival : rivals) unregister(rival);
+        register(box);
+        return false;
+    }
+
+    /**
+     * Adds both map entries for a mailbox, keyed by its own handle, dimension and position.
+     */
+    private void register(ComputerMailbox box) {
+        byHandle.put(box.handle(), box);
+        byPos.put(new DimPos(box.dimension(), box.pos()), box.handle());
+    }
+
+    /**
+     * Removes both map entries for a mailbox registered under its current handle and position.
+     */
+    private void unregister(ComputerMailbox box) {
+        byHandle.remove(box.handle());
+        byPos.remove(new DimPos(box.dimension(), box.pos()));
     }
 
     /**
